Let other parts of the app send a user straight to the email or MFA screen in account settings. Today the account settings screen can only be opened as a plain list, so a prompt about either subject has to leave the user to find the right button. A caller should be able to ask for one of the two when it opens account settings. The screen should open once, on top of the list, and only if the list offers that button to this user on this network. Coming back must not open it again, and opening the plain list must work as before.

The fragment decides for itself which account screens a user may reach. The email entry depends on `Network.current().isSSO`: single sign-on networks get `Module.UPDATE_EMAIL`, and all others get `Module.CHANGE_EMAIL`. The MFA entry appears only when `User.current().isMFARequired` is true. Each `launchActivity` call sits inside a button's click lambda, so a tap is the only way to reach either screen from here. Nothing in `onSetupComponents` looks at a request from whoever created the fragment.

A caller that wants to send someone to the email screen could launch a module itself, but it would then have to repeat the `isSSO` choice, and the `isMFARequired` check for MFA. Two copies of those rules can drift apart, and a wrong copy would open a screen that this list deliberately leaves out. I therefore want the caller to state only the subject and let the fragment resolve it with the conditions it already evaluates.

The public part is a nested `Destination` enum with `EMAIL` and `MFA`, plus a `newInstance` function in the companion object that takes one of them. `EMAIL` is a single value on purpose, because the choice between update and change belongs to the fragment. I limit the set to these two subjects, since they are the ones the request is about, and another one later needs only an enum value and a changed button call.

The request travels in the fragment's arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost or would break recreation. Keeping that constructor also matters for existing code: `SettingsRootFragment` calls `replaceFragment(SettingsAccountFragment())`, and a settings test checks the current fragment's type. Both still compile. An instance created that way carries no destination, so `openRequestedDestination` returns at its first line. I store the enum's name as a string, and the lookup compares names, so an unknown name matches nothing and does not throw.

To tie a destination to its button, I add `addDestinationButton`, which adds the button exactly as now and also records the same lambda in a map. It is called from inside the existing branches, so a destination is in the map only if its button is in the list. I considered a separate `when` over the destination that repeats the conditions, but that would recreate inside this file the duplication I want to avoid. The map is cleared at the start of each run, because a flag may have changed since the last one and an old lambda must not stay available.

The screen opens at the very end of `onSetupComponents`, after the `Settings Account` analytics ping. Launching from inside `addDestinationButton` would be shorter, but it would start another screen while the list is still half built. Opening last means the user returns to a complete list, and the ping is still sent as it is for a plain visit.

The existing comment says the ping is sent on each run of `onSetupComponents`, so I have to expect several runs for one instance, for example when the view is rebuilt. For that reason the request is removed from the arguments as soon as it is read. It is removed even when nothing matches. Otherwise a user whose MFA flag turns on later could be thrown into the MFA screen long after the original request.

Take a request for `EMAIL` on a network where `isSSO` is true. Under the present lines there is no way to express it: the user sees the list and has to tap the `update_email` button. Under the new lines the map holds `EMAIL` with the lambda that launches `Module.UPDATE_EMAIL`, and that lambda runs once after the list is built. With `isSSO` false, the same request launches `Module.CHANGE_EMAIL`. Now take a request for `MFA` when `isMFARequired` is false. The map holds only `EMAIL`, the lookup gives null, and the user simply stays on the list.

Tests should pin down the two email outcomes, MFA with the flag on and off, a second run of `onSetupComponents` that launches nothing, and a plain instance that launches nothing. One point still has to be checked on a device: `onSetupComponents` is probably called by the base class when the fragment is already attached, and `launchActivity` needs that now that it can run without a tap. The class comment also needs a sentence on the new behaviour, because it describes the buttons as the only way to launch a module screen.

@@ -3,10 +3,12 @@
  * an optional caution box and an analytics screen ping. The buttons shown depend on flags on the
  * current network and user. Single sign-on networks get update-email and sync actions instead of
  * change-email. Billing, MFA, Zoom, deactivate and the blacklist box are conditional, while web3
- * wallets and permanent delete are always added.
+ * wallets and permanent delete are always added. An instance made with a destination also opens
+ * that module screen once after the list is built, provided its button is in the list.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.analytics.legacy.LegacyAnalytics
 import com.syrino.android.app.models.spaces.api.Network
@@ -16,14 +18,25 @@
 
 class SettingsAccountFragment : BaseSettingsFragment<SettingsAccountFragment>()
 {
+    // Screens a caller can ask for. Whether one is offered, and in which form, is decided below.
+    enum class Destination
+    {
+        EMAIL,
+        MFA
+    }
+
+    // Holds only the destinations whose buttons were added in the latest run of onSetupComponents.
+    private val destinationActions = mutableMapOf<Destination, () -> Unit>()
+
     override fun onSetupComponents()
     {
         super.onSetupComponents()
+        destinationActions.clear()
 
         setTitle(R.string.settings_account)
 
         if (Network.current().isSSO) {
-            addButton(MNString.fromStringRes(R.string.update_email)) {
+            addDestinationButton(R.string.update_email, Destination.EMAIL) {
                 launchActivity(Module.UPDATE_EMAIL)
             }
             addActionButton(R.string.sync_with_template) {
@@ -31,7 +44,7 @@
             }
         }
         else {
-            addButton(MNString.fromStringRes(R.string.change_email)) {
+            addDestinationButton(R.string.change_email, Destination.EMAIL) {
                 launchActivity(Module.CHANGE_EMAIL)
             }
         }
@@ -41,7 +54,7 @@
             }
         }
         if (User.current().isMFARequired) {
-            addButton(MNString.fromStringRes(R.string.mfa_settings_title)) {
+            addDestinationButton(R.string.mfa_settings_title, Destination.MFA) {
                 launchActivity(Module.MFA_SETTINGS)
             }
         }
@@ -80,5 +93,36 @@
 
         // Sent on each run of onSetupComponents, after all components are added.
         LegacyAnalytics.sendGAScreen("Settings Account")
+
+        openRequestedDestination()
+    }
+
+    private fun addDestinationButton(titleRes: Int, destination: Destination, onOpen: () -> Unit)
+    {
+        addButton(MNString.fromStringRes(titleRes)) { onOpen() }
+        destinationActions[destination] = onOpen
+    }
+
+    // The request is dropped even when no button matches it, so that a later run of
+    // onSetupComponents never opens a screen unasked.
+    private fun openRequestedDestination()
+    {
+        val requested = arguments?.getString(ARG_DESTINATION) ?: return
+        arguments?.remove(ARG_DESTINATION)
+        destinationActions.entries.firstOrNull { it.key.name == requested }?.value?.invoke()
+    }
+
+    companion object
+    {
+        private const val ARG_DESTINATION = "account_destination"
+
+        fun newInstance(destination: Destination): SettingsAccountFragment
+        {
+            val bundle = Bundle()
+            bundle.putString(ARG_DESTINATION, destination.name)
+            val fragment = SettingsAccountFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
